The progress ring switches to its orange warning colour at 60% and to its red critical colour at 90%. Both the switch points and the two colours are fixed inside the view, so screens showing other metrics cannot pick their own levels or match their palette. Let callers set these two thresholds and two colours. Defaults and the current behaviour must stay as they are.

Today `setProgess` does two jobs. It turns the value into `sweepAngle`, and it picks `progressColor` through a fixed chain. Below `0.6 * maxProgress` the colour is `typeColor`. Below `0.9 * maxProgress` it is `0xFFF5A623`. Otherwise it is `0xFFF55223`. Only the low colour can be configured, through `setTypeColor`, and the monitor screen already uses that for the memory ring. The two breakpoints and the two upper colours are literals inside the method. A different metric or theme would have to subclass the view or copy it.

I will move the four literals into fields that keep the current values as defaults. The two fractions are `double` so that `warningFraction * maxProgress` gives the same double comparison as the existing `0.6 * maxProgress`. The colour choice moves into a private helper that reads those fields. `setProgess` then calls the helper. I considered passing absolute thresholds instead of fractions, but the existing code already states its levels relative to `maxProgress`, so fractions keep that meaning.

The new setters should take effect without another `setProgess` call. For that the view has to remember the last value it was given, so I will store `progress` in a field. Each setter then reapplies the colour and calls `invalidate()`. `setTypeColor` keeps its current behaviour and does not repaint; changing it is outside this request. There is one side effect. The start dot of the band is drawn in `progressColor`, so calling a new setter before any `setProgess` would paint that dot in `typeColor`. Before, the colour was still 0 at that point. The monitor screen calls `setProgess(0)` right away anyway, which already gives `typeColor`, so in practice nothing changes there. If a caller passes a warning fraction that is not below the critical fraction, the middle band simply never appears. I will note that in the javadoc rather than throw, because nothing else in this view validates its input.

Two examples, with the default `maxProgress` of 100. For a progress of 70, the current code checks `70 < 60` (false) and then `70 < 90` (true), so it gives `0xFFF5A623`. The new code with default fields makes the same two checks and gives the same colour. With thresholds 0.75 and 0.95, the first check becomes `70 < 75`, which is true, so it gives `typeColor`. For a progress of 95 with colours set to blue and purple, 95 is not below 90, so the new code gives the purple critical colour, where the current code always gives `0xFFF55223`.

A test should check that the default colours stay the same at the boundaries: 59.9, 60, 89.9 and 90. It should check that calling `setLevelThresholds` after `setProgess` recolours the ring without another progress call. It should also cover the inverted thresholds case, where any value at or above the warning fraction gives the critical colour. The sweep calculation is unchanged, so 50 still maps to 135°.

@@ -27,6 +27,12 @@
     private float sweepAngle = 0;
 
     private int typeColor = 0xFF7ED321;
+    // ngưỡng (tỉ lệ so với maxProgress) và màu cho mức cảnh báo / mức nguy hiểm
+    private double warningFraction = 0.6;
+    private double criticalFraction = 0.9;
+    private int warningColor = 0xFFF5A623;
+    private int criticalColor = 0xFFF55223;
+    private float progress = 0; //giá trị progress hiện tại
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,20 +131,43 @@
 
     /**
      * Linear map to 0–270°: 50 of 100 gives 135°. The value is not clamped. The colour is
-     * typeColor below 60% of maxProgress, one fixed colour below 90%, and another at or above 90%.
+     * typeColor below warningFraction of maxProgress (60% by default), warningColor below
+     * criticalFraction (90% by default), and criticalColor at or above it.
      */
     public void setProgess(float progress) {
+        this.progress = progress;
         sweepAngle = progress / maxProgress * 270;
+        updateProgressColor();
+        invalidate();
+    }
 
+    /**
+     * Fractions of maxProgress at which the colour switches to warning and critical. If
+     * warningFraction is not below criticalFraction, the warning colour is never shown.
+     */
+    public void setLevelThresholds(double warningFraction, double criticalFraction) {
+        this.warningFraction = warningFraction;
+        this.criticalFraction = criticalFraction;
+        updateProgressColor();
+        invalidate();
+    }
+
+    public void setLevelColors(int warningColor, int criticalColor) {
+        this.warningColor = warningColor;
+        this.criticalColor = criticalColor;
+        updateProgressColor();
+        invalidate();
+    }
+
+    private void updateProgressColor() {
         //tùy vào mức progress mà ta hiển thị màu khác nhau
-        if (progress < 0.6 * maxProgress) {
+        if (progress < warningFraction * maxProgress) {
             progressColor = typeColor;
-        } else if (progress < 0.9 * maxProgress) {
-            progressColor = 0xFFF5A623;
+        } else if (progress < criticalFraction * maxProgress) {
+            progressColor = warningColor;
         } else {
-            progressColor = 0xFFF55223;
+            progressColor = criticalColor;
         }
-        invalidate();
     }
 
 
